Both compression routines in ImageUtils close their JPEG output stream only when `Bitmap.compress` reports success. If encoding fails, or throws, the `FileOutputStream` is left open until garbage collection gets to it. A gallery adapter that compresses many thumbnails can pile up leaked file handles this way.

The output stream should always be closed, whether encoding succeeds, fails or throws. Existing callers should see no other difference: the same file gets written at the same quality, the same bitmap is returned, and the same exceptions reach them.

Today both `compressImageInPlace` and `compressImageTo` finish the same way. Each opens a `FileOutputStream` on the target path, `path` for the in-place variant and `dest` for the other, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)`. Inside an `if` on that call's result, each calls `flush()` and `close()`. Closing is therefore tied to success, which is the awkward part. A stream that was opened must be closed no matter what the encoder says, and the pre-Java-7 pattern of closing by hand in the happy path gets this wrong in both places.

The failure paths are real. `compress` returns false when the encoder cannot write, for example on a full disk, and then the stream is simply abandoned. In `compressImageTo` there is a second path. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and nothing checks for that before `bitmap.compress`, so a NullPointerException escapes. The stream on `dest` has already been opened, which also truncated the file, and it is never closed. In the in-place variant a null bitmap returns before the stream is opened, so this path does not arise there. Thumbnail generation probably runs for every gallery cell, so these leaks add up.

The clear, current idiom is try-with-resources. The opening and the encoding are identical in both methods apart from the destination path, so I will move them into one private static helper, `writeJpeg(Bitmap, String)`, that declares the stream in a try-with-resources header and calls `compress` inside it. Both methods then call the helper with their own path. I chose this over a `finally` block in each method because the code would still be duplicated and the null-check-then-close boilerplate would stay. The helper also keeps the JPEG format and the quality of 80 in one place, so the two routines cannot drift apart.

I will drop the explicit `flush()`. On a `FileOutputStream` it does nothing that `close()` does not already cover, and `close()` now runs on every exit path. The helper returns void, because neither method looks at the compress result beyond deciding whether to close, and that decision no longer exists.

The behaviour callers can observe must stay the same. `compressImageTo` already declares `throws IOException`, so an IOException from opening, writing or closing still propagates exactly as before. `FileUtils.ensureFile(dest)` still runs before the stream is opened. The NullPointerException for an undecodable source still reaches the caller, now with the stream closed first. `compressImageInPlace` keeps swallowing everything through its `catch (Exception e)`, and it still returns the decoded bitmap. Its existing comment about swallowed exceptions stays accurate, so no comment needs mending. The in-place case is safe because the second `decodeFile` has fully read `path` before the helper truncates it, and that order is unchanged. The caller in the gallery adapter passes an image path, a width, a height and a cache path to `compressImageTo`. It gets the same bitmap and the same JPEG file as before.

Two examples. Take a 3000x2000 source compressed to a cache path when `compress` returns false because the disk is full. Today the method returns the bitmap and leaves a descriptor open on the cache file. After the change it returns the same bitmap and the descriptor is closed when the try block exits. Now take a corrupt source file passed to `compressImageTo`. Today `dest` is opened and truncated, a NullPointerException is thrown from `bitmap.compress`, and the stream leaks. After the change the same empty file and the same NullPointerException result, but the stream is closed while the exception unwinds.

A test should pin down that the stream is closed on every path. One way is to write to a temporary destination, then delete or reopen it exclusively after a failing compress. Another is to count open descriptors across many calls that use an undecodable source. The test should also confirm that a successful call still produces a JPEG at the destination, and that the in-place variant still overwrites its source.

Try-with-resources is available through the Android toolchain's desugaring, so no new import or dependency is needed. `FileOutputStream` is already imported.

@@ -50,11 +50,7 @@
             if (bitmap == null) {
                 return null;
             }
-            FileOutputStream outStream = new FileOutputStream(path);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
-                outStream.flush();
-                outStream.close();
-            }
+            writeJpeg(bitmap, path);
         }
         catch (Exception e) {
         }
@@ -90,12 +86,7 @@
         }
         bitmap = BitmapFactory.decodeFile(path, options);
         FileUtils.ensureFile(dest);
-        FileOutputStream outStream = new FileOutputStream(dest);
-
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
-            outStream.flush();
-            outStream.close();
-        }
+        writeJpeg(bitmap, dest);
         return bitmap;
     }
 
@@ -146,4 +137,14 @@
         return roundedSize;
 
     }
+
+    /*
+     * Write Bitmap As JPEG
+     */
+    private static void writeJpeg(Bitmap bitmap, String dest) throws IOException {
+        // The stream is closed on every path, whether compress succeeds, fails or throws.
+        try (FileOutputStream outStream = new FileOutputStream(dest)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+        }
+    }
 }
